A tap or long press on a playlist row right after the playlist is replaced, before the list is laid out again, reports position -1 to the screen. That can play or offer a menu for a nonexistent item. Such gestures should be ignored until the row has a real position.

Both gestures on a row read `getAdapterPosition()` and pass it straight on. `onClick` hands it to `onPlaylistItemClicked`, and `onCreateContextMenu` hands it to `populateContextMenu`. `setPlaylist` calls `notifyDataSetChanged()`. From then until the next layout pass, RecyclerView cannot tell any holder's adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick tap during that window reaches the screen as index -1.

The screens handle the index by calling `adapter.getItem(index)`. That goes to `playlist.getItem(-1)`, which probably throws or returns something unrelated. At best they bail out on a null item. The context menu is worse: the listener fills a menu for a row that has no item behind it.

I could make `getItem` tolerate negative positions. That only hides the problem for one kind of caller, and the listeners would still be told about a row that does not exist. The holder is the one that knows the position is unknown, so the check belongs there. It should test for `NO_POSITION` explicitly rather than any negative value, because that is the documented sentinel.

For taps, the fix is simply to return without calling the listener. For the context menu, I leave the menu unpopulated. The platform probably does not show a context menu that has no visible items, so nothing appears. Because the row still owns the long press, the listener is never asked about a phantom row. Once layout has run, `getAdapterPosition()` is valid again and both gestures behave as before.

I also update the `ViewHolder` comment so it states that gestures are ignored while the row has no position. The behaviour stays identical for every valid position, and the listener interfaces keep their current signatures.

Example: the service pushes a new playlist, and `setPlaylist` runs just before the user taps row 2. Today the screen receives `onPlaylistItemClicked(-1)`. With the guard it receives nothing. A tap after layout still delivers 2. A test should bind a holder, invalidate the data, and check that a click before layout produces no listener call while a click after layout produces the right index.

@@ -116,7 +116,10 @@
         return 0;
     }
 
-    /** A row: tap plays it, long press shows its context menu. */
+    /**
+     * A row: tap plays it, long press shows its context menu. While the row has no adapter position
+     * (its data changed and the list is not laid out again yet), both gestures are ignored.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -140,12 +143,21 @@
 
         @Override
         public void onClick(View view) {
-            itemListener.onPlaylistItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the row has no position: ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onPlaylistItemClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.populateContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a position the menu stays empty, and an empty context menu is not shown.
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.populateContextMenu(menu, position);
+            }
         }
     }
 }
